When newline restriction is on, EditTextPlus deletes every newline outright, so text pasted over several lines loses the gap between words: "Main street" followed by "Apt 5" on the next line turns into "Main streetApt 5". For single-line fields such as addresses that silently corrupts what the user entered.

Let a screen choose to have the lines joined by a single space instead. Blank lines must not produce several spaces, and no stray space may appear at the start or end of the text or beside existing whitespace. Fields that do not ask for this must behave exactly as today.

With restrictNewLine on, afterTextChanged walks the text from the end to the start and replaces every "\n" with an empty string. That keeps the field on one line, but it treats the newline as noise. In pasted text a newline is often the only thing separating two words, and deleting it fuses them. The existing comment shows the effect on its own example: "a\nb\n" ends up as "ab".

This matters for real fields. The passport screen uses an EditTextPlus for an address, and TitledEditText passes a restrictNewLine value to the one it creates. An address copied from a message or a document is a likely source of several lines. Whether that particular passport field has the restriction on still has to be checked, but the behaviour belongs to this class either way.

I do not want to change what setRestrictNewLine(true) means. Some callers probably rely on plain removal, for instance where a space would be an invalid character, and MaskedEditText, PhoneNumberEditText and WeightEditText all extend this class. So joining becomes a separate switch, setJoinLinesWithSpace, which is off by default and only has an effect while the restriction is on. With it off, the replacement is still the empty string for every newline, in the same backward loop and with the same sequence of replace calls.

I considered letting the caller supply any separator string. That looks more flexible, but it raises questions the loop would have to answer: a separator that itself contains a newline would survive the walk, and one longer than a single character could push the text past a length limit. A space takes up exactly the room of the newline it stands in for, so the text never grows. A boolean is enough for the need and fits the style of the existing setter.

A blind swap of "\n" for " " is not good enough either. Pressing Enter at the end of the text would leave a trailing space, and a blank line between two paragraphs would leave two. So the decision depends on the neighbours of the newline: a space goes in only if there is a character on both sides and neither of them is whitespace. In every other case the newline is simply dropped, since there is nothing to separate or a separator is already there.

The backward walk makes runs collapse without extra bookkeeping, because Character.isWhitespace is also true for "\n". Take "a\n\nb", length 4. Today i=3 and i=2 each remove a newline and the result is "ab". With joining on, the newline at index 2 has another newline before it, so it is dropped and the text is "a\nb"; then the newline at index 1 sits between "a" and "b" and becomes a space, giving "a b". For any run, only the first newline in it can become the space, and only once the rest are gone.

The address example follows the same path. "Main street\nApt 5" gives "Main streetApt 5" today and "Main street Apt 5" with joining on. "Main street \nApt 5", where the first line already ends in a space, gives "Main street Apt 5" both ways, because the space before the newline suppresses a second one. The comment's "a\nb\n" becomes "a b": the last newline is at the end and is dropped, and the one at index 1 turns into a space.

A few edges are worth stating. A text made only of newlines still empties, because each newline is at the end when it is examined. Enter pressed after the last word still does nothing visible, which is what a single-line field should do; pressed in the middle of a word it splits the word with a space. A carriage return is not matched by the "\n" comparison today and I leave that alone, so "a\r\nb" keeps its "\r" and gets no extra space in either mode.

The replacement happens while programmaticChange is true, so this watcher does not run again for its own edits, whichever string goes in. The new switch is read on each text change like restrictNewLine, so turning it on does not touch text already in the field. The setter's comment should say so, and the worked example in the loop needs to say which mode it describes. The class comment also has to mention the option, since it states flatly that newlines are removed.

A test should pin the default first: with only the restriction on, "a\nb\n" still gives "ab". With joining on as well, it should check "a\nb", "a\n\nb", "a \nb", "\na" and "a\n", expecting "a b" for the first three and "a" for the last two. One more case should turn joining on without the restriction and confirm that "a\nb" stays as it is. Finally, I would check that the cursor sits after the space when Enter is pressed inside a word, which I expect but have not confirmed.

@@ -1,8 +1,9 @@
 /*
  * An EditText that applies a font named by its Font attribute, or a default font, and sets a light
  * gray hint color. When setRestrictNewLine(true) is called, it removes newline characters after
- * each text change. In builds where the overlay flag is on, it also draws its own resource entry
- * name over itself.
+ * each text change; with setJoinLinesWithSpace(true) as well, the lines are joined by a space
+ * where their words would otherwise run together. In builds where the overlay flag is on, it also
+ * draws its own resource entry name over itself.
  */
 package com.zenberel.delivery.client.ui.utils;
 
@@ -56,6 +57,12 @@
      */
     private boolean restrictNewLine = false;
 
+    /**
+     * Only matters while restrictNewLine is on: a newline between two words then becomes a space
+     * instead of vanishing. Read on every text change, like restrictNewLine.
+     */
+    private boolean joinLinesWithSpace = false;
+
     private void init(Context context) {
         this.setHintTextColor(context.getResources().getColor(R.color.light_gray));
 
@@ -76,15 +83,37 @@
                     // replaces.
                     programmaticChange = true;
                     // For "a\nb\n" (length 4): i=4 removes the newline at index 3, i=3 checks "b",
-                    // and i=2 removes the newline at index 1, which leaves "ab".
+                    // and i=2 removes the newline at index 1, which leaves "ab". When lines are
+                    // joined with a space, i=2 puts a space at index 1 instead, which leaves "a b".
                     for (int i = ss.length(); i > 0; i--) {
                         if (ss.subSequence(i - 1, i).toString().equals("\n"))
-                            ss.replace(i - 1, i, "");
+                            ss.replace(i - 1, i, getNewLineReplacement(ss, i - 1));
                     }
                     programmaticChange = false;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text that takes the place of the newline at the given index: a space if lines
+     * are joined and the newline is all that separates two words, otherwise an empty string.
+     */
+    private String getNewLineReplacement(CharSequence text, int index) {
+        if (!joinLinesWithSpace) {
+            return "";
+        }
+
+        // At either end of the text there is nothing to separate.
+        if (index == 0 || index == text.length() - 1) {
+            return "";
+        }
+
+        // A neighbouring newline counts as whitespace too. As the caller walks backwards, a run of
+        // newlines shrinks to its first one, and only that one can become a space.
+        boolean alreadySeparated = Character.isWhitespace(text.charAt(index - 1))
+                || Character.isWhitespace(text.charAt(index + 1));
+        return alreadySeparated ? "" : " ";
     }
 
     @Override
@@ -127,4 +156,13 @@
     public void setRestrictNewLine(boolean restrictNewLine) {
         this.restrictNewLine = restrictNewLine;
     }
+
+    /**
+     * Chooses whether restricted newlines between words become a single space (true) or are just
+     * removed (false, the default). Has no effect unless setRestrictNewLine(true) is called too,
+     * and does not touch text already in the field until its next change.
+     */
+    public void setJoinLinesWithSpace(boolean joinLinesWithSpace) {
+        this.joinLinesWithSpace = joinLinesWithSpace;
+    }
 }
